The widget's row factory decides the same thing in several places. Whether the current container holds data is worked out by one switch in the row count and again in the row builder. The row builder also builds the error row from two branches. Choosing between cached and fetched content takes a ternary and then a separate null patch, so the field briefly holds null. The logic should be stated once, so the count and the rows cannot drift apart. A container whose type is missing should get the same single error row as every other non-data type.

The factory keeps one piece of state, the widgetContainer field. getCount and getViewAt afterwards read it. onDataSetChanged fills it in two steps. It first assigns either the container cached in DataHolder or the result of forceFetchContent through a ternary. Then it checks whether that result is null and swaps in EMPTY_CONTAINER if so. Between those two statements the field can hold null. The framework probably calls the factory's callbacks one after another, so that is more awkward than dangerous. Still, the rule "cached, else fetched, else empty" is spread over an assignment and a follow-up repair instead of being one expression of intent.

getCount and getViewAt each switch on widgetContainer.getType(). Both switches share the same shape: a DATA case, then an ERROR case that falls through to default. What they really ask is a single yes-or-no question: does this container carry data? Writing that question as two separate switches means a new enum constant, or a change in how DATA is treated, has to be mirrored in both methods. Nothing makes the two stay consistent. If they diverged, getCount could promise rows that getViewAt then renders as errors, or the reverse.

Inside getViewAt the duplication is sharper. The error row comes from remoteViewUpdater.getWidgetItemErrorView(widgetId, widgetContainer.getError()) in two places. One is the else branch of the DATA bounds check, the other is the ERROR/default case. Both produce the identical call. The structure hides the simple rule underneath: if there is a real data item at this position, fill a row with it, and otherwise show the error row.

I plan to name those questions once. A small private predicate says whether the container is a DATA container, by comparing getType() with WidgetContainer.Type.DATA. A second predicate says whether there is an item at a given position, meaning it is a DATA container and the position is below the item list's size. getCount then becomes one conditional: the item count for data, 1 otherwise. getViewAt becomes one guarded return of the filled row, followed by a single fallthrough to the error row. The error-row call then appears once.

For loading I plan one private method that returns a non-null container. It returns the DataHolder entry when there is one. Otherwise it calls forceFetchContent and falls back to EMPTY_CONTAINER when that gives null. onDataSetChanged just assigns the result, so the field goes straight from the old container to the new one. forceFetchContent itself stays as it is. Its contract of returning null on a missing configuration or on any failure is already documented. The caller handling that null in exactly one place is the cleanest split. I considered making forceFetchContent return EMPTY_CONTAINER directly. But single() could in principle hand back a null element if the mapper emitted one, so the caller would still need the null check. Keeping the fallback at the call site covers both paths at once.

I could also keep the switches and only extract the error-row call into a helper. That would remove one duplicated line but keep two parallel switches answering the same question. It misses the real weakness. A per-type strategy object would be far too heavy for two enum values and two methods that only need a boolean.

One edge case behaves differently. A switch on an enum whose value is null throws a NullPointerException. So today a container built without a type makes getCount and getViewAt throw. With the equality comparison, such a container is simply not DATA. It takes the path the default branch was clearly written for: one row, rendered as the error view. The builder probably always sets a type, so this rarely matters. I state it in the task because it is visible to anyone who relies on the exception, and the new behaviour matches what the default case already expresses.

Everything else must come out the same, and I checked the cases. For a DATA container with three items, getCount was 3 through the DATA case and is now 3 through the conditional. getViewAt(1) was a filled row for item 1, and hasItemAt(1) is true, so it is still a filled row for item 1. getViewAt(5) took the else branch before and gave the error view. Now hasItemAt(5) is false because 5 is not below 3, so it falls through to the same error view call with the same getError() argument.

For an ERROR container, getCount was 1 through the ERROR case and is now 1 because the predicate is false. getViewAt(0) was the error view and is still the error view. For EMPTY_CONTAINER, a DATA container with an empty list, getCount is 0 both before and after. If the framework still asked for position 0, the old code went to the else branch. The new code finds hasItemAt(0) false, since 0 is not below 0. Both give the error view.

A negative position is not guarded today. The DATA branch passed -1 through the size check and then getItems().get(-1) threw. The new predicate only checks the upper bound too, so the behaviour is identical, and I leave it alone. The adapter's contract is the positions the framework asks for, which are 0 up to getCount minus one.

On the loading side: when DataHolder returns a container, it wins and forceFetchContent is never called. That matches the old ternary, which only evaluated the fetch branch on a null cache. When the cache is null and the fetch returns a container, that container is assigned. When both are null, EMPTY_CONTAINER is assigned, exactly as the old follow-up check did. The side effect of forceFetchContent calling displayConfigurationNotFound when no configuration is stored still happens under the same condition.

The comments need care. The comment in getCount names the ERROR and default types separately. It should now say that every non-DATA type gives a single error row. The comment about positions past the end moves up to describe the single guarded path in getViewAt. The header comment says getCount and getViewAt read the shared container and delegate to RemoteViewUpdater. That stays true, but I add that both ask the same data question, so the comment tells a reader where that rule lives. The note that a cached container wins moves into the loading method's documentation. No public name changes. EMPTY_CONTAINER, VIEW_TYPES_NUMBER, the injected fields and the constructor keep their signatures. Construction with a context and a widget id and the generated member injection keep working untouched.

A test should pin down the truth table. For DATA with items, count equals size, in-range positions give filled rows, and an out-of-range position gives the error view. For ERROR, count is 1 and position 0 gives the error view. For a null cache plus a failing fetch, onDataSetChanged leaves the factory showing zero rows. The cached container must win even when a fetch would succeed, which can be checked by verifying that currentNews is never touched. A container with a null type should give count 1 and an error row.

@@ -2,8 +2,8 @@
  * Supplies the rows of one widget's collection view. onDataSetChanged replaces the shared
  * widgetContainer with the container cached in DataHolder or, when none is cached, with content
  * fetched synchronously through CurrentNews and Mapper. getCount and getViewAt then read that
- * container and delegate row building to RemoteViewUpdater. Any missing result falls back to
- * EMPTY_CONTAINER, which yields no rows.
+ * container, both asking the same question of whether it holds data, and delegate row building to
+ * RemoteViewUpdater. Any missing result falls back to EMPTY_CONTAINER, which yields no rows.
  */
 package pl.lordator.android.lib.widget.ui.appwidget;
 
@@ -59,13 +59,21 @@
 
     @Override
     public void onDataSetChanged() {
+        widgetContainer = loadContainer();
+    }
+
+    /**
+     * Picks the container to display and never returns null. A cached container wins; fetching
+     * happens only when DataHolder has nothing for this widget, and EMPTY_CONTAINER is used when the
+     * fetch yields nothing either.
+     */
+    private WidgetContainer loadContainer() {
         WidgetContainer cachedWidgetContainer = DataHolder.instance.getData(widgetId);
-        // A cached container wins; fetching happens only when DataHolder has nothing for this
-        // widget.
-        widgetContainer = cachedWidgetContainer != null ? cachedWidgetContainer : forceFetchContent();
-        if (widgetContainer == null) {
-            widgetContainer = EMPTY_CONTAINER;
+        if (cachedWidgetContainer != null) {
+            return cachedWidgetContainer;
         }
+        WidgetContainer fetchedWidgetContainer = forceFetchContent();
+        return fetchedWidgetContainer != null ? fetchedWidgetContainer : EMPTY_CONTAINER;
     }
 
     /**
@@ -97,35 +105,30 @@
 
     @Override
     public int getCount() {
-        // DATA gives one row per item, so 0 for an empty list; ERROR and any other type give a
-        // single error row.
-        switch (widgetContainer.getType()) {
-            case DATA:
-                return widgetContainer.getItems().size();
-            case ERROR:
-            default:
-                return 1;
-        }
+        // DATA gives one row per item, so 0 for an empty list; every other type gives a single
+        // error row.
+        return isDataContainer() ? widgetContainer.getItems().size() : 1;
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        switch (widgetContainer.getType()) {
-            case DATA:
-                // A position past the end of the item list gets an error row instead of an
-                // exception.
-                if (position < widgetContainer.getItems().size()) {
-                    return remoteViewUpdater.getWidgetItemFilledWithData(
-                            widgetId,
-                            widgetContainer.getItems().get(position)
-                    );
-                } else {
-                    return remoteViewUpdater.getWidgetItemErrorView(widgetId, widgetContainer.getError());
-                }
-            case ERROR:
-            default:
-                return remoteViewUpdater.getWidgetItemErrorView(widgetId, widgetContainer.getError());
+        // Anything that is not an existing DATA item, including a position past the end of the
+        // item list, gets an error row instead of an exception.
+        if (hasItemAt(position)) {
+            return remoteViewUpdater.getWidgetItemFilledWithData(
+                    widgetId,
+                    widgetContainer.getItems().get(position)
+            );
         }
+        return remoteViewUpdater.getWidgetItemErrorView(widgetId, widgetContainer.getError());
+    }
+
+    private boolean isDataContainer() {
+        return widgetContainer.getType() == WidgetContainer.Type.DATA;
+    }
+
+    private boolean hasItemAt(int position) {
+        return isDataContainer() && position < widgetContainer.getItems().size();
     }
 
     @Override
